On the account recovery screen the user types a phone number and then has to reach past the keyboard to tap the search button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. The lookup should start from the keyboard in exactly the same way as from the button: the same empty-number warning, the same result display, and the same single request at a time.

This matters because the phone field is the screen's only input, so submitting straight from the keyboard is the natural next step.

Right now the screen has exactly one way to start a lookup. `initViews` wires `ui_find_account` to `onClick`, which calls `doFindAccount`. The phone field `ui_phone` gets no editor action listener, and the code sets no IME options on it. Whatever action key the keyboard shows therefore does whatever the platform does by default. It probably moves focus or closes the keyboard, and in any case it never posts the number.

The fix needs two parts. The field should ask the keyboard for a search action key, and the activity should react when that key is pressed. The activity already implements `View.OnClickListener` and `ResultCallback` itself and passes `this` everywhere, so I follow the same style. It will also implement `TextView.OnEditorActionListener` and register itself with `ui_phone.setOnEditorActionListener(this)`, next to the two `setOnClickListener(this)` calls. An anonymous listener would also work, but it would stand out against how the rest of this class is written. Adding an interface is compatible for callers: the login screen only starts the activity by class, and the test only opens it.

The new `onEditorAction` must decide which events count as a submit. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the hint, and usually passes a null event. A hardware keyboard instead passes an event with `KEYCODE_ENTER`, once for key-down and once for key-up. Only the key-down should submit. The key-up is consumed by returning true so that it does nothing. Anything else returns false and keeps the default behaviour. I also check that the view is `ui_phone`, so that another field wired to this listener later would not trigger a lookup by accident.

The main catch is the double-submit guard. Today the comment in `doFindAccount` explains that the button stays disabled until `onAfter`, which stops a second tap from sending the same lookup twice. That only works because the only path in goes through the button. The keyboard path does not go through the button, so with the phone field still focused, pressing search twice quickly would post two `findAccount` requests. I therefore put a check at the top of `doFindAccount`: if `ui_find_account` is not enabled, return at once. The button's enabled state stays the one flag for "a request is open", and `onAfter` keeps clearing it as before. For the button path the check never triggers, because a disabled button does not deliver clicks anyway. The existing comment about the button stays true, since the same flag is still what prevents the duplicate.

I thought about calling `setSingleLine(true)` as well, because a multi-line field shows a newline key instead of an action key. The phone field is probably declared as a single-line phone input in the layout. Changing its input type from code could quietly change its transformation, so I only set the IME option. The hardware Enter handling covers the remaining case.

Two examples. The user types " 13800000000 " and presses the keyboard's search key. Today nothing is posted, and the user still has to tap the button. Afterwards `onEditorAction` gets `IME_ACTION_SEARCH` and calls `doFindAccount`. The button is enabled, so the keyboard is closed, the button is disabled and the old result is hidden, and the trimmed "13800000000" goes into `paramsMap` under "phone", just as a tap would do. If the user presses search again before the reply arrives, the button is still disabled, so `doFindAccount` returns without a toast and without a second request. If the field holds only spaces, the search key gives the same "请输入手机号码" toast as the button.

A test should open the activity, enter a number, and fire an editor action with `IME_ACTION_SEARCH` on the phone field. It should check that exactly one lookup is posted and that the button becomes disabled. A second action fired before `onAfter` should post nothing. Then a key-up Enter event should be consumed without posting, and an empty field should still show the warning and leave the button enabled.

@@ -8,7 +8,9 @@
 package com.norledor.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 /**
  * 找回账号：输入绑定的手机号码，显示服务器返回的账号信息
  */
-public class BackAccountActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class BackAccountActivity extends BaseActivity implements View.OnClickListener, ResultCallback,
+		TextView.OnEditorActionListener {
 	private static final String TAG = BackAccountActivity.class.getSimpleName();
 	private ApiManagerMember apiManagerMember;
 
@@ -59,6 +62,10 @@
 		ui_head_title.setText("找回账号");
 		ui_head_back.setOnClickListener(this);
 		ui_find_account.setOnClickListener(this);
+		// The keyboard shows a search key for the phone field; pressing it (or Enter on a
+		// hardware keyboard) starts the same lookup as the button.
+		ui_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ui_phone.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,10 +81,33 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.ui_phone) {
+			return false;
+		}
+		boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSearch && !enterKey) {
+			return false;
+		}
+		// Only the key-down of a hardware Enter submits; the matching key-up is consumed so it does nothing.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		doFindAccount();
+		return true;
+	}
+
 	/**
 	 * 提交手机号码到服务器查找账号
 	 */
 	private void doFindAccount() {
+		// The keyboard's search key does not pass through the button, so a lookup that is still
+		// open (button disabled until onAfter) is checked here as well.
+		if (!ui_find_account.isEnabled()) {
+			return;
+		}
 		KeyBoardUtils.closeKeybord(ui_phone, mContext);
 		// The text is trimmed, so a number made only of spaces counts as empty and is never sent.
 		String phone = ui_phone.getText().toString().trim();
